When the targeting string changes, the refresh saves it under "PRCS" before calling news re-registration. If re-registration throws, the new string stays saved anyway. Every later refresh then sees "no change" and never tries again, so the device can stay registered with stale targeting until the catalog state happens to change.

Separately, a stored code letter that matches no flag is dropped without any trace, which makes damaged preferences hard to diagnose.

A failed re-registration should leave storage as it was, so the next refresh retries, and the failure should be reported with the values involved. Unknown stored letters should be reported with the product they belong to. Targeting output and thrown exceptions should stay as they are.

When the built string differs from the saved one, forceReRegister writes pair.newPrcs under "PRCS" first. Only then does it call NewsRegistration.getInstance().reRegister(context). Nothing guards that call. If it throws, the exception goes up through refreshRegistration to the caller, and the preference already holds the new string.

That order is the root of the problem. The next refreshRegistration reads the saved "PRCS" as prevPrcs, builds the same newPrcs, and CatalogUtils.areEqual reports them equal. The method then returns without doing anything. The failed registration is never retried, and only a later change in the state the string is built from produces a different string and a fresh attempt. For a user this looks like news targeting that silently stops following their purchases.

The obvious fix is to save only after reRegister succeeds. I don't want that, though. The string sits in the same NEWS_TARGETING preferences that the news side would read, so reRegister probably reads "PRCS" from there to build the request. Moving the write after the call would register with the old value. The safer approach keeps the write exactly where it is, so reRegister sees what it sees today. If reRegister throws a RuntimeException, I put pair.prevPrcs back under "PRCS" and rethrow the same exception. When prevPrcs is null, putString with null behaves as a removal on Android, which is also how the present code already stores a null newPrcs. The key therefore returns to its earlier absent state. Callers still get the same exception, and the next refresh sees a difference again and retries.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not trigger further preference writes. A checked exception cannot come out of reRegister anyway, because forceReRegister declares none and compiles today.

The method also builds a message string and throws it away, and the comment says as much. Reporting that message on every call would just be noise. The failure path, however, needs exactly that text: the pair and whether the two strings compared equal. So I keep the builder, turn its result into a local, and use it in a Log.e call together with the exception when re-registration fails. The comment that claims the message is unused would become false, so it changes. The comment about only a changed string being saved also needs a clause about the rollback.

Example under the present lines: nothing is saved under "PRCS", and the only qualifying product "p1" has availability ordinal 2 and no stored codes. newPrcs is "p1av" and prevPrcs is null, so "p1av" is written and reRegister is called. If reRegister throws, "p1av" stays saved. The next refresh passes ("p1av", "p1av") and does nothing. Under the new lines the same failure writes null back, so "PRCS" is absent again. The next refresh passes ("p1av", null) and calls reRegister once more. The log carries the pair text, PrcsPair{newPrcs='p1av', prevPrcs='null'}, and the exception.

The second weakness is in how refreshRegistration decodes stored codes. Each character of storedCodes is compared against every ProductFlag via toChar. A character that matches nothing simply never lands in prefsFlags. Since toChar maps ordinals from 'a' upward and there are 26 constants, only the lowercase letters 'a' through 'z' decode. Anything else in a "PF_" entry, such as an uppercase letter or a digit, is lost without a word. The targeting string silently differs from what the storage holds, and nobody can tell why.

I do not want to change the result of decoding. The computed flags, the merge, the sort and the joined string stay exactly as they are. Unknown characters are still dropped, and storage is still not rewritten. What changes is that the loop notes which characters failed to match. After decoding it issues one warning per product, naming the product id, the unknown characters and the full stored value. Collecting them into one message avoids one log line per bad letter.

Example: product "p1" with availability ordinal 2 and stored codes "aV". Today 'a' decodes to BOUGHT_DEFAULT, 'V' matches nothing, flags are {BOUGHT_DEFAULT, AVAILABLE}, and the entry is "p1av" with no trace of the 'V'. With the new lines the entry is still "p1av", and a warning reports unknown codes 'V' under PF_p1 with stored value 'aV'. For a stored value of "a" there is no warning and nothing differs.

For the reporting itself I use android.util.Log. The file already depends on the Android platform through Context, SharedPreferences and TextUtils, so this adds only an import. A private TAG constant keeps the tag in one place for both messages. That constant is private, so nothing outside the class can come to rely on it. The class comment at the top describes forceReRegister as storing and re-registering only on change. I extend it to mention the rollback on failure and the reporting of unknown letters.

Callers keep working as before. EacLoginManager's addCode call does not touch any of this code. WordsActivity's refreshRegistration call produces the same targeting string and the same "PRCS" value on success. On failure it receives the same exception, and storage is back to its previous state.

A test should pin down several cases. First, with reRegister stubbed to throw, "PRCS" holds its earlier value afterwards, or is absent if it was absent, and the exception still propagates. Second, a following refresh with a working reRegister calls it and saves the new string. Third, a successful change stores newPrcs as before. Fourth, an unchanged string calls nothing. For decoding, a stored value containing a letter outside 'a' to 'z' still yields the same entry as the value with that letter removed.

@@ -4,13 +4,15 @@
  * removeCode edit the stored letters. refreshRegistration builds an entry for each qualifying
  * catalog, bundle and extra product, joins the entries, and hands the result with the last saved
  * string to forceReRegister. forceReRegister stores the new string and re-registers only when it
- * changed.
+ * changed; if re-registration throws, the previous string is put back so the next refresh still
+ * sees a change and tries again. Stored letters that match no flag are reported and skipped.
  */
 package app.catalog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.catalog2.Product;
 import app.catalog2.ProductCatalog;
@@ -26,6 +28,8 @@
 import java.util.TreeSet;
 
 public class ProductCodeStore {
+
+    private static final String TAG = "ProductCodeStore";
 
     /**
      * Every read and write here goes through this one private preferences file, which is fetched
@@ -156,14 +160,28 @@
                     storedFlags = Collections.emptySet();
                 } else {
                     TreeSet<ProductFlag> prefsFlags = new TreeSet<ProductFlag>();
+                    StringBuilder unknownCodes = null;
                     // Decodes each stored character by testing every constant; a character that
-                    // matches no constant is dropped.
+                    // matches no constant is dropped, and all such characters of one product are
+                    // reported together with the product id and the stored value.
                     for (int i = 0; i < storedCodes.length(); i++) {
+                        final char code = storedCodes.charAt(i);
+                        boolean matched = false;
                         for (ProductFlag r : ProductFlag.values()) {
-                            if (r.toChar() == storedCodes.charAt(i)) {
+                            if (r.toChar() == code) {
                                 prefsFlags.add(r);
+                                matched = true;
                             }
                         }
+                        if (!matched) {
+                            if (unknownCodes == null) {
+                                unknownCodes = new StringBuilder();
+                            }
+                            unknownCodes.append(code);
+                        }
+                    }
+                    if (unknownCodes != null) {
+                        Log.w(TAG, new StringBuilder().append("Ignoring unknown codes '").append(unknownCodes).append("' stored under PF_").append(product.productId).append(" (stored value '").append(storedCodes).append("')").toString());
                     }
                     storedFlags = prefsFlags;
                 }
@@ -197,14 +215,22 @@
     }
 
     private void forceReRegister(PrcsPair pair) {
-        // log message is built but not used
-        new StringBuilder().append("forceReRegister() called with: pair = [").append(pair).append("] eq Prcs  : ").append(CatalogUtils.areEqual(pair.newPrcs, pair.prevPrcs));
+        // reported only when re-registration fails
+        final String message = new StringBuilder().append("forceReRegister() called with: pair = [").append(pair).append("] eq Prcs  : ").append(CatalogUtils.areEqual(pair.newPrcs, pair.prevPrcs)).toString();
         // Only a changed string is saved and triggers re-registration, so repeated refreshes over
-        // the same state do nothing.
+        // the same state do nothing. If re-registration throws, the previous string is restored
+        // (a null one removes the key again) so the next refresh retries, and the exception is
+        // passed on unchanged.
         if (!CatalogUtils.areEqual(pair.newPrcs, pair.prevPrcs)) {
             newsTargetingPrefs().edit().putString("PRCS", pair.newPrcs).apply();
             Context context = LaunchApplication.instance.getApplicationContext();
-            NewsRegistration.getInstance().reRegister(context);
+            try {
+                NewsRegistration.getInstance().reRegister(context);
+            } catch (RuntimeException e) {
+                newsTargetingPrefs().edit().putString("PRCS", pair.prevPrcs).apply();
+                Log.e(TAG, new StringBuilder().append("Re-registration failed, previous PRCS restored; ").append(message).toString(), e);
+                throw e;
+            }
         }
     }
 
